When a sale already has pending coupons and more are picked, the price request covers all of them, but the returned amounts are written only to the newly passed coupons. Pending ones keep stale use, book and discount amounts. A coupon that is both pending and newly picked gets wrong per-unit amounts, and if its new quantity is zero the calculation throws. Every coupon in the request should end up with amounts from the latest response, with the use amount set to zero where nothing came back. The request itself and the listener's results should stay as they are.

calculateCouponUse prices the whole coupon set at once. It sends the coupons in ThirdPartyCouponApi.pendingPrepares together with the caller's coupons whose qty is above zero. The answer therefore describes both groups, and I expect the amounts on both groups to follow it.

The code that consumes the answer does not do that. For each entry in bean.consumeInfo, onCouponCalculated looks for a matching couponCode in couponList only, and couponList is the caller's useCoupons. An entry that belongs to a pending coupon finds no match and is silently ignored. The zeroing step afterwards also walks only couponList, so a pending coupon is neither updated nor reset.

This matters because a price can change between two requests. The payMethodCode is part of the request, and the presence of another coupon may well affect what the earlier one is worth, although that is decided by the service. After such a change the response holds new figures while the pending coupon's couponUseAmount, bookAmount and discountAmount still come from an earlier response. Any screen or total that reads the per-coupon fields probably disagrees with the response.

Matching against couponList has a second consequence. The request leaves out caller coupons with qty 0, but the match does not exclude them. Suppose coupon C1 is pending with qty 2 and the caller's list also holds C1 with qty 0. The response has an entry for C1 because of the pending one, the lookup finds the caller's C1, and bookAmount.divide is called with a divisor of zero. That throws ArithmeticException inside the success listener, so onCouponCalculated never gets as far as its callback.

The third consequence concerns a coupon that is pending and picked again with a positive quantity. Take C1 pending with qty 1 and passed again with qty 2, and a response with one entry whose bookAmount is 30 and discountAmount is 15. Today the caller's C1 gets 30 divided by 2, which is 15.000000000, and a discount of 7.500000000, although the entry covers three units. The pending C1 keeps whatever it had. With the new code both get 30 divided by 3, which is 10.000000000, and a discount of 5.000000000.

The service may instead answer with one entry per line of the request, for example 10 and 20 for the two C1 lines. I cannot tell from this code which shape it uses, so I do not want the result to depend on it. Adding up bookAmount and discountAmount over all entries with the same code, and dividing by the units sent under that code, gives 10.000000000 per unit in both shapes. For a code that occurs once on each side, this is the same division as now, with nine decimals and HALF_UP rounding.

The simplest alternative is to search pendingPrepares as well as couponList in the existing loop. It fixes the ignored entries, but a first match still picks only one of two coupons that share a code, and it still divides by that coupon's own quantity. Merging equal codes before sending would also solve the split, but it changes what goes to the service, and I would rather leave the request alone. Grouping on the way back keeps the whole fix on the response side.

To group correctly I need to know what was sent, not what the shared list holds when the answer arrives. The request is asynchronous, so pendingPrepares or a qty may be modified in the meantime. I therefore record each coupon together with its quantity when the request is built, in a small private RequestedCoupon class, and hand that list to onCouponCalculated in place of consumeCodeInfoList. That parameter is used there only to size an ArrayList, so nothing is lost. The divisor is then always the quantity that was priced, whereas today it is read when the response comes in.

The order of resetting and writing deserves care. Today the zeroing comes last and relies on a list of matched coupons. A pending coupon and a caller coupon could share the same prepareCoupon object, and with a reset at the end a caller entry with qty 0 could wipe an amount just written through the pending one. If I reset couponUseAmount on all sent coupons and all caller coupons first, and then write the returned amounts, that cannot happen. No list of matched coupons is needed either.

The reset keeps the current outcome for caller coupons that get no entry, including those with qty 0: their couponUseAmount becomes zero, and bookAmount and discountAmount are not touched. The visible difference is that a pending coupon without an entry now gets a zero use amount too, which is the same rule applied to the rest of the request.

Pending coupons are sent without a quantity filter, so one with qty 0 could be in the request. Extending the write-back to pending coupons must not bring the division by zero in through that door. Only recorded coupons with a positive quantity are grouped, which means that the total for each code is at least one. A coupon with qty 0 simply keeps the zero use amount from the reset.

I write couponUseAmount exactly as it arrives, without summing or splitting. The existing comment says that the book and discount amounts are totals over the usable units, and it makes no such statement about the use amount. Every coupon with the code receives it, and if a code has several entries the last one wins, as already happens with the present loop.

The public signature of calculateCouponUse does not change, nor does the list passed to beforeConsume. The write-back moves into its own private function, because it now has a grouping step and two passes, and onCouponCalculated is already long. The opening comment of the file describes what happens on success, so it should say that the amounts reach every coupon that was sent.

Tests should pin down the pending case first: a pending coupon P1 with qty 3, a new coupon N1 with qty 1, and a response that gives P1 a bookAmount of 10. P1 should end with 3.333333333, where today it keeps its old value. Further cases are C1 pending and picked again, with one entry and with two; C1 pending with qty 2 and passed with qty 0, which must reach the listener instead of throwing; and a pending coupon missing from the response, whose couponUseAmount must be zero. A single new coupon with nothing pending should give the same amounts as before.

@@ -2,8 +2,9 @@
  * Turns coupon pricing and consumption results into ticket payment amounts. calculateCouponUse
  * merges ThirdPartyCouponApi.pendingPrepares with the caller's coupons and sends them to
  * beforeConsume. The response goes to onCouponCalculated or onCouponCalculateFailed, and both end
- * by calling the listener with 0 for success or -1 for failure. On success the shared
- * pendingPrepares list is replaced and the selling state is recalculated. applyCouponPayment reads
+ * by calling the listener with 0 for success or -1 for failure. On success the returned amounts are
+ * written to every coupon that was sent, pending ones included, the shared pendingPrepares list is
+ * replaced and the selling state is recalculated. applyCouponPayment reads
  * the shared lists CouponApi.listAfterConsume and ThirdPartyCouponApi.consumeResponses and
  * subtracts their discounts from the amount passed in.
  */
@@ -75,6 +76,17 @@
 }
 
 /**
+ * 本次核销价格请求中的优惠券
+ *
+ * qty is the quantity that was sent. It is kept apart from coupon.qty, which may change before the
+ * response arrives.
+ */
+private class RequestedCoupon(
+    val coupon: UsePrepareCouponV2,
+    val qty: Long
+)
+
+/**
  * The listener gets 0 with a success message, or -1 with an error message. It is called from the
  * request's success or error listener, not directly by this function.
  */
@@ -98,10 +110,16 @@
     val validCoupons = useCoupons.filter { it.qty > 0 }
     consumeCodeInfoList.addAll(validCoupons.map { ConsumeCodeInfo(it.prepareCoupon.couponCode, it.qty) })
 
+    // 记录本次请求的优惠券及张数，用于回写价格信息
+    // The same coupons as in consumeCodeInfoList, so the response can be applied to all of them.
+    val requestedCoupons = (ThirdPartyCouponApi.pendingPrepares + validCoupons).map {
+        RequestedCoupon(it, it.qty.toLong())
+    }
+
     // 2. 请求优惠券核销价格信息
     ThirdPartyCouponApi.beforeConsume(payMethodCode.toString(), consumeCodeInfoList)
         .setSuccessListener { response ->
-            onCouponCalculated(consumeCodeInfoList, useCoupons, sn, listener, response as ApiRespondData<ThirdPartyConsumeResponseInfo>)
+            onCouponCalculated(requestedCoupons, useCoupons, sn, listener, response as ApiRespondData<ThirdPartyConsumeResponseInfo>)
         }
         .setErrorListener { error ->
             onCouponCalculateFailed(listener, error)
@@ -112,7 +130,7 @@
  * 优惠券核销价格信息请求成功
  */
 private fun onCouponCalculated(
-    consumeCodeInfoList: List<ConsumeCodeInfo>,
+    requestedCoupons: List<RequestedCoupon>,
     couponList: List<UsePrepareCouponV2>,
     tempCustomerId: String,
     callback: (Int, String) -> Unit,
@@ -129,43 +147,8 @@
 
         val builder = StringBuilder(256)
         if (bean != null) {
-            val validCoupons = ArrayList<UsePrepareCouponV2>(consumeCodeInfoList.size)
             // 设置每个优惠券的使用金额
-            for (consumeInfo in bean.consumeInfo) {
-                // Response entries are matched to couponList by couponCode. Entries with no
-                // matching code there are skipped.
-                val couponUse = couponList.firstOrNull {
-                    it.prepareCoupon.couponCode == consumeInfo.couponCode
-                }
-
-                if (couponUse != null) {
-                    validCoupons.add(couponUse)
-                    couponUse.prepareCoupon.couponUseAmount = consumeInfo.couponUseAmount
-
-                    // 本金额、折扣金额均为可使用张数的总金额，计算均摊到每张优惠券
-                    val qtyBigDecimal = BigDecimal.valueOf(couponUse.qty.toLong())
-                    // bookAmount and discountAmount arrive as totals for all qty units and are
-                    // split per unit to nine decimals, rounded half up. For example, 10 over qty 3
-                    // gives 3.333333333. A qty of 0 makes divide throw ArithmeticException.
-                    couponUse.prepareCoupon.bookAmount = consumeInfo.bookAmount.divide(
-                        qtyBigDecimal,
-                        9,
-                        RoundingMode.HALF_UP
-                    )
-                    couponUse.prepareCoupon.discountAmount = consumeInfo.discountAmount.divide(
-                        qtyBigDecimal,
-                        9,
-                        RoundingMode.HALF_UP
-                    )
-                }
-            }
-
-            // 若未添加到列表的券，金额设置为0
-            couponList.filter { it !in validCoupons }.forEach {
-                // Coupons in couponList that got no response entry have their use amount set to
-                // zero.
-                it.prepareCoupon.couponUseAmount = BigDecimal.ZERO
-            }
+            applyCalculatedAmounts(bean, requestedCoupons, couponList)
 
             // 去掉最后一个字符
             if (builder.isNotEmpty()) {
@@ -211,6 +194,65 @@
 }
 
 /**
+ * 将核销价格信息回写到本次请求的所有优惠券
+ *
+ * Response entries are matched to requestedCoupons by couponCode, so coupons that were already
+ * pending are updated as well. Entries with no matching code are skipped. couponList is the
+ * caller's list, which may also hold coupons with qty 0 that were not sent.
+ */
+private fun applyCalculatedAmounts(
+    calculated: ThirdPartyConsumeResponseInfo,
+    requestedCoupons: List<RequestedCoupon>,
+    couponList: List<UsePrepareCouponV2>
+) {
+    // 未返回价格信息的券，使用金额为0
+    // The reset comes before the amounts are written, so it cannot wipe a returned amount when two
+    // entries share one prepareCoupon.
+    requestedCoupons.forEach { it.coupon.prepareCoupon.couponUseAmount = BigDecimal.ZERO }
+    couponList.forEach { it.prepareCoupon.couponUseAmount = BigDecimal.ZERO }
+
+    // A coupon sent with qty 0 has no units to split a total over, so it gets no amounts. This also
+    // keeps the divisor below above zero.
+    val couponsByCode = requestedCoupons
+        .filter { it.qty > 0 }
+        .groupBy { it.coupon.prepareCoupon.couponCode }
+
+    for ((couponCode, coupons) in couponsByCode) {
+        val consumeInfos = calculated.consumeInfo.filter { it.couponCode == couponCode }
+        if (consumeInfos.isEmpty()) {
+            continue
+        }
+
+        // The same code can be pending and newly picked. Totals and units are added up per code, so
+        // it does not matter whether the response has one entry for the code or several.
+        var totalQty = 0L
+        for (requested in coupons) {
+            totalQty += requested.qty
+        }
+        var totalBookAmount = BigDecimal.ZERO
+        var totalDiscountAmount = BigDecimal.ZERO
+        for (consumeInfo in consumeInfos) {
+            totalBookAmount = totalBookAmount.add(consumeInfo.bookAmount)
+            totalDiscountAmount = totalDiscountAmount.add(consumeInfo.discountAmount)
+        }
+
+        // 本金额、折扣金额均为可使用张数的总金额，计算均摊到每张优惠券
+        // The split is per unit to nine decimals, rounded half up. For example, 10 over qty 3 gives
+        // 3.333333333.
+        val qtyBigDecimal = BigDecimal.valueOf(totalQty)
+        val unitBookAmount = totalBookAmount.divide(qtyBigDecimal, 9, RoundingMode.HALF_UP)
+        val unitDiscountAmount = totalDiscountAmount.divide(qtyBigDecimal, 9, RoundingMode.HALF_UP)
+
+        for (requested in coupons) {
+            val prepareCoupon = requested.coupon.prepareCoupon
+            prepareCoupon.couponUseAmount = consumeInfos.last().couponUseAmount
+            prepareCoupon.bookAmount = unitBookAmount
+            prepareCoupon.discountAmount = unitDiscountAmount
+        }
+    }
+}
+
+/**
  * 优惠券使用价格信息请求失败
  */
 private fun onCouponCalculateFailed(callback: (Int, String) -> Unit, error: VolleyError) {
